The resend countdown on the email verification view counts displayed seconds instead of real time. If the view is detached during the wait, the count freezes and resumes where it stopped, so a user who comes back must wait longer than 60 seconds after the mail was sent. The wait also ignores the address: when another email is set during a countdown, the new mail gets only the leftover seconds.

The wait should last 60 real seconds from the latest confirmed send, whether or not the view is attached. Setting a different address should end the previous address's wait, and late confirmations for that address should be ignored.

The countdown lives entirely in the messages sent through `mainThreadHandler`. Each message carries the seconds left in `arg1`, and the hook shows that number and posts the next lower one 1000 ms later. No line records when the mail was sent, so the only notion of elapsed time is how many messages have been handled so far.

That is what makes detaching costly. When a message with a positive `arg1` arrives and `isAttachedToWindow` is false, the hook stores the number in `pausedSeconds` and posts nothing. `onAttachedToWindow` later sends the same number again. The time spent detached is therefore not deducted, although the purpose of the wait is to space out mails and has nothing to do with whether the label is on screen.

Suppose the send is confirmed at second 0 and the view is detached at 20.5 seconds. The message for 39 arrives at second 21, finds the view detached and is stored. If the view is attached again at 50.5 seconds, the present code starts over from 39, and the label becomes clickable at about 89.5 seconds. The user waits almost half a minute more than intended. `LoginActivitySingup3` holds the view in a field, so the same instance is probably reused when the user moves between steps, which makes this sequence realistic.

The second problem is `countdownRunning`. It becomes true with the first confirmed send and false only when the count reaches zero, and a confirmation in between skips the block that starts a new count. `setEmail` always asks for a send, so a second address set at second 50 and confirmed at second 51 inherits the count of the first. Its label is released at second 60, only 9 seconds after its own mail was confirmed.

Both problems have the same cause, so I want one piece of state to replace the flag and the paused number: the time from which a resend is allowed. I call it `resendAllowedAt`, with 0 meaning that no wait is running. The seconds left are then always derived from the clock, and a detached view needs no bookkeeping, because the deadline stays correct by itself.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could release the label at once or block it for hours. `uptimeMillis` stops during deep sleep, which would bring back a milder form of the freeze. `elapsedRealtime` is monotonic and includes sleep, so it measures what the user experiences.

A smaller fix would keep the message chain and subtract the detached time in `onAttachedToWindow`. That repairs the first problem, but restarting the wait for a new address would still leave the old chain's pending message in the queue, and two chains would then write to the same label. I would need a way to cancel or ignore old messages. `CountDownTimer` can be cancelled, but it would still have to be recreated on attach with a freshly computed duration, so it saves little.

The view's own `postDelayed` and `removeCallbacks` fit better. A single `countdownTick` runnable calls `updateCountdown`, which first removes any pending tick, so at most one is ever scheduled no matter how often a send is confirmed. The tick is posted only while the view is attached, and `onDetachedFromWindow` removes it before calling the superclass. With that, this class no longer needs `Message` or `MainThreadHandler`, and both imports go.

The seconds have to be rounded up so that the label still starts at 60 and never shows 0. With 60000 ms left, the formula gives 60 and a delay of 1000 ms. In the example above, attaching at 50.5 seconds leaves 9500 ms, which shows 10 and schedules the next tick in 500 ms, exactly when the number should become 9. Because each delay is computed from the deadline, a tick that runs late does not push the later ones back. The label becomes usable at second 60.

If the view comes back only at second 75, `millisLeft` is negative and `updateCountdown` goes straight to `finishCountdown`. That function does what the zero message does today: it restores the plain resend text, applies the partner colour and enables the label. While the view is detached the label may hold an outdated number, which is harmless because `onAttachedToWindow` redraws it whenever a deadline is set.

For a changed address, `setEmail` compares the new value with the text in `tvEmail` before overwriting it. If they differ and a wait is running, the wait ends immediately. I prefer this to waiting for the confirmation, because if the send for the new address never gets confirmed, the user should be able to retry instead of sitting out another address's countdown. The cost is that the label is clickable until the confirmation arrives, which already holds for the very first send. Setting the same address again still asks for a send, and its confirmation now starts a full 60 seconds.

Ending the wait in `setEmail` opens one more case. A confirmation for the first address may arrive after the second has been set, and it would then start a wait that belongs to the wrong mail. I therefore capture the address when the send is requested and act on the confirmation only if `tvEmail` still shows that address. The confirmation for the new address starts its own wait when it arrives.

The threading assumption does not change. The present callback already sets `isEnabled` and the text colour on `tvResend` directly, so it must already run on the main thread, and calling `updateCountdown` from it is equally safe. A confirmation that arrives while the view is detached sets the deadline and the text but schedules nothing, and attaching picks it up. The callback passed to `sendEmailVerify` still returns nothing, so the activity needs no change.

Tests should control the clock and check the label's text and enabled state. They should cover detaching at 20.5 seconds and attaching at 50.5, which must show 10 and release at 60, and attaching after the deadline, which must release at once. They should also set a second address during a wait and confirm it at second 51, expecting 60 on the label and release at 111. A late confirmation for the first address must leave the label enabled, and an uninterrupted wait must still run from 60 down to 1 before the plain text returns.

@@ -1,10 +1,11 @@
 /*
  * Shows the email address a verification mail went to, a button that opens a mail app, and a
  * resend label that counts down 60 seconds. setEmail and a resend click both ask the hosting
- * LoginActivitySingup3 to send the mail. When the activity runs the callback, a chain of handler
- * messages starts; each message carries the seconds left and re-posts itself. If a message arrives
- * while the view is detached, the chain stops and its count is kept in pausedSeconds.
- * onAttachedToWindow then resumes it. The animation callbacks stagger the four child views in 60
+ * LoginActivitySingup3 to send the mail. When the activity runs the callback, the time from which
+ * the next resend is allowed is stored, and the label is redrawn each time the seconds left change.
+ * Redrawing stops while the view is detached, but the wait goes on, so onAttachedToWindow shows the
+ * current count or frees the label if the time is over. Setting a different address ends the wait
+ * of the previous one. The animation callbacks stagger the four child views in 60
  * ms steps.
  */
 package com.bm.android.signup.singup3.component.forget
@@ -12,13 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.bm.android.signup.singup3.helper.MainThreadHandler
 import com.basic.util.CommonUtil
 import com.basic.util.ToastManager
 import com.bm.android.signup.R
@@ -39,17 +39,20 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), LoginAnimationProvider, ModifyLoginSingup3Property {
 
-    private val mainThreadHandler = MainThreadHandler()
-    /**
-     * Set when a message chain starts and cleared only when the count reaches zero, so repeated
-     * sends within the countdown do not start a second chain.
-     */
-    private var countdownRunning = false
-    /**
-     * Seconds left when the chain stopped because the view was detached; 0 means there is nothing
-     * to resume.
-     */
-    private var pausedSeconds = 0
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val SECOND_MS = 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime value from which the next resend is allowed; 0 means that no wait
+     * is running.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Redraws the resend label. It is posted only while the view is attached.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
     /**
      * The view has to be hosted in LoginActivitySingup3; any other context fails this cast during
      * construction.
@@ -75,28 +78,6 @@
             startCountDown()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         })
-        // Each message carries the remaining seconds and re-posts itself until it reaches zero
-        mainThreadHandler.setHandleMessageHook { message: Message? ->
-            if (message!!.arg1 > 0 && !isAttachedToWindow) {
-                // No message is posted here, so the chain ends until onAttachedToWindow sends the
-                // stored count again.
-                pausedSeconds = message.arg1
-            } else if (message.arg1 > 0) {
-                // Starting from 60, the label shows 60 and posts 59 one second later, and so on
-                // down to 1, which posts 0. The 0 message takes the else branch.
-                tvResend.setText(String.format(resendContent, message.arg1))
-                val msg = Message.obtain()
-                msg.arg1 = message.arg1 - 1
-                mainThreadHandler.sendMessageDelayed(msg, 1000)
-            } else {
-                // Restores the plain resend text and the partner colour, replacing the grey set in
-                // startCountDown, and makes the label clickable again.
-                countdownRunning = false
-                tvResend.setText(R.string.common_resend)
-                PartnerColorSetter.setPartnerColor(tvResend)
-                tvResend.isEnabled = true
-            }
-        }
 
         btnCheck.setText(R.string.common_check_email)
         btnCheck.setOnClickListener(OnClickListener({ view: View? ->
@@ -113,21 +94,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // pausedSeconds is cleared before sending so a stale count cannot be resumed twice. If the
-        // view detaches again, the handler stores a fresh count.
-        if (pausedSeconds > 0) {
-            val msg = Message.obtain()
-            msg.arg1 = pausedSeconds
-            pausedSeconds = 0
-            mainThreadHandler.sendMessage(msg)
-        }
+        // The wait went on while the view was detached, so the label may be outdated or the time
+        // may already be over.
+        if (resendAllowedAt > 0L) {
+            updateCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the redrawing stops here; resendAllowedAt stays valid.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     /**
      * Setting the address also triggers the first send and countdown, so the email has to be set
-     * before a send is wanted.
+     * before a send is wanted. A wait that is running for a different address ends here.
      */
     fun setEmail(email: String) {
+        if (resendAllowedAt > 0L && email != tvEmail.text.toString()) {
+            finishCountdown()
+        }
         tvEmail.text = email
         startCountDown()
     }
@@ -146,21 +133,52 @@
     }
 
     /**
-     * The block runs only when sendEmailVerify invokes it. Each call disables and greys the label,
-     * even while a countdown is already running.
+     * The block runs only when sendEmailVerify invokes it. Each call starts a full wait and
+     * disables and greys the label, even while a countdown is already running. A call for an
+     * address that has been replaced in the meantime is ignored.
      */
     private fun startCountDown() {
-        loginActivitySingup3.sendEmailVerify(tvEmail.text.toString()) {
-            if (!countdownRunning) {
-                countdownRunning = true
-                val message = Message.obtain()
-                message.arg1 = 60
-                mainThreadHandler.sendMessage(message)
+        val email = tvEmail.text.toString()
+        loginActivitySingup3.sendEmailVerify(email) {
+            if (email == tvEmail.text.toString()) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                tvResend.isEnabled = false
+                tvResend.setTextColor(resources.getColor(R.color.colorContent))
+                updateCountdown()
             }
-            tvResend.isEnabled = false
-            tvResend.setTextColor(resources.getColor(R.color.colorContent))
-        }
-
+        }
+    }
+
+    /**
+     * Shows the seconds left until resendAllowedAt and, while the view is attached, schedules the
+     * next redraw. Any pending redraw is replaced, so there is never more than one.
+     */
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            finishCountdown()
+            return
+        }
+        // Rounded up, so the label starts at 60 and its last number is 1.
+        val secondsLeft = (millisLeft + SECOND_MS - 1) / SECOND_MS
+        tvResend.setText(String.format(resendContent, secondsLeft))
+        if (isAttachedToWindow) {
+            // The delay ends when the shown number changes, so late redraws do not add up.
+            postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * SECOND_MS)
+        }
+    }
+
+    /**
+     * Restores the plain resend text and the partner colour, replacing the grey set in
+     * startCountDown, and makes the label clickable again.
+     */
+    private fun finishCountdown() {
+        removeCallbacks(countdownTick)
+        resendAllowedAt = 0L
+        tvResend.setText(R.string.common_resend)
+        PartnerColorSetter.setPartnerColor(tvResend)
+        tvResend.isEnabled = true
     }
 
     override fun doAnimationIn() {
